Screen capture returns the wrong picture in two cases. On displays where the frame buffer is finer than the size the graphics backend reports, the rectangle is given in screen units but read as raw buffer pixels, so a smaller, shifted area comes back. When the rectangle hangs over an edge of the screen, the outside part holds undefined pixels. A capture should show exactly the requested area, at the requested width and height, with anything beyond the screen transparent. Captures fully on screen, where the two sizes are equal, must stay as they are.

The weak spot is `capture`. It takes x, y, width and height, turns the top-based y into a bottom-based one with `Gdx.graphics.getBackBufferHeight() - y - height`, and hands everything else straight to `Pixmap.createFromFrameBuffer`. So the screen height is counted in back buffer pixels, while nothing says which unit the rectangle is in. The comment only says that y counts from the top.

The tutorial screen computes its y from `Gdx.graphics.getHeight()`, so it thinks in the units of `getWidth()` and `getHeight()`. The gameplay screen goes through `captureScreen`, and I expect it uses the same units, though that should be checked before relying on it. When the back buffer and the reported size are equal, the mix is harmless. When they differ, the subtraction combines two units and the width and height are too small for the area that is meant.

Take a reported size of 800 by 600 over a back buffer of 1600 by 1200, and a call with x 100, y 50, width 200, height 100. The present code reads 200 by 100 buffer pixels starting at x 100 and y 1200 - 50 - 100 = 1050. In screen units that is a 100 by 50 patch whose top left corner is at 50, 25: a quarter of the wanted area, in the wrong place. The pixmap has the expected size, so nothing fails and the picture is simply wrong.

The second weakness does not depend on density. Nothing limits the rectangle to the screen, and `glReadPixels` leaves the values outside the frame buffer undefined. With both sizes at 800 by 600, x -10, y 550, width 100 and height 100 makes the read start at x -10 and y -50. Only 90 by 50 of those pixels exist. What lands in the others depends on the driver: blank on one device, rubbish on another. A rectangle derived from a group's position and truncated to int can plausibly slip over an edge like that.

I could leave `capture` in buffer pixels and have every caller convert, but then each would repeat the same arithmetic, and the tutorial screen shows which unit feels natural to callers. Swapping `getBackBufferHeight()` for `getHeight()` would not help either, because the read itself still works in buffer pixels. So I convert at the boundary: the rectangle is documented as screen units, and a small private `toBuffer` maps a position onto the buffer by the ratio of the two sizes.

I convert the four edges rather than the origin and the size. With a ratio of 1.5, rounding a width separately could leave a gap or an overlap between two neighbouring captures, while rounding shared edges makes them meet. I use `Math.round` rather than integer division so that negative positions are not pulled towards zero. In the first example the edges become 200 and 600 across, 100 and 300 down, so the read starts at x 200 and y 1200 - 300 = 900 and covers 400 by 200 pixels. That is the area the caller asked for.

A 400 by 200 pixmap is not what the caller asked for in size, though. Callers scale the result by their own factors, and one that draws it directly or keeps its dimensions would be surprised. The existing `scale` already resizes a pixmap with the bilinear filter and disposes the source, so I pass the result through it whenever its size differs from the requested one. Returning the finer pixmap would keep more detail, but it would make the size depend on the display, which I consider worse. The price is a larger temporary pixmap on such displays.

For the edges, a private `readFrameBuffer` intersects the rectangle with the buffer. If the whole rectangle is inside, it makes a single direct read, as today. Otherwise it creates a blank RGBA8888 pixmap of the full size, reads only the visible part and draws that in at its offset; if nothing is visible, it skips the read. Shrinking the returned pixmap instead would shift the picture against what the caller computed. The rows are bottom first at this stage, so the missing strip below the screen has to come before the visible rows. In the second example the visible 90 by 50 block goes to x 10 and y 650 - 600 = 50, and after the upright turn it sits in the top 50 rows, with transparency below and to the left.

The row loop that turns the picture upright has to use the buffer dimensions, since at that moment the pixmap may be larger than requested. Its order stays the same, and `flipY` still skips it. With equal sizes and a rectangle inside the screen, the conversion returns each position unchanged, the read gets the same arguments as before and no scaling happens, so those captures keep their pixels.

A test needs a stubbed graphics object and a known frame buffer pattern. It should pin down four cases: equal sizes with an inside rectangle reading exactly as now; the doubled buffer yielding a 200 by 100 pixmap from the right area; a rectangle over the left and bottom edges, checked with both values of `flipY` because the offset is easy to invert; and one wholly off screen, which must come back fully transparent at the requested size.

@@ -59,6 +59,11 @@
         return dp * Gdx.graphics.getDensity();
     }
 
+    /** A position in screen units to the nearest one in frame buffer pixels, along one axis. */
+    private static int toBuffer(int position, int bufferSize, int screenSize) {
+        return Math.round(position * (float) bufferSize / screenSize);
+    }
+
     public static Pixmap scale(int width, int height, Pixmap source) {
         Pixmap scaled = new Pixmap(width, height, source.getFormat());
         scaled.setFilter(Pixmap.Filter.BiLinear);
@@ -71,17 +76,31 @@
         return scale(width, height, source);
     }
 
-    /** The screen's pixels in a rectangle whose y counts from the top; flipY turns it upside down. */
+    /**
+     * The screen's pixels in a rectangle whose y counts from the top; flipY turns it upside down.
+     * The rectangle is in the units of Gdx.graphics.getWidth() and getHeight(), and the pixmap has
+     * the same width and height. Whatever lies beyond the screen's edges is transparent.
+     */
     public static Pixmap capture(int x, int y, int width, int height, boolean flipY) {
-        Pixmap pixmap = Pixmap.createFromFrameBuffer(x, Gdx.graphics.getBackBufferHeight() - y - height, width, height);
+        // The frame buffer can be finer than the screen units.
+        int left = toBuffer(x, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getWidth());
+        int right = toBuffer(x + width, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getWidth());
+        int top = toBuffer(y, Gdx.graphics.getBackBufferHeight(), Gdx.graphics.getHeight());
+        int bottom = toBuffer(y + height, Gdx.graphics.getBackBufferHeight(), Gdx.graphics.getHeight());
+        int readWidth = right - left;
+        int readHeight = bottom - top;
+        Pixmap pixmap = readFrameBuffer(left, top, readWidth, readHeight);
         if (!flipY) {
             // glReadPixels gives the rows bottom first.
-            Pixmap upright = new Pixmap(width, height, pixmap.getFormat());
-            for (int row = 0; row < height; row++) {
-                upright.drawPixmap(pixmap, 0, row, width, 1, 0, height - 1 - row, width, 1);
+            Pixmap upright = new Pixmap(readWidth, readHeight, pixmap.getFormat());
+            for (int row = 0; row < readHeight; row++) {
+                upright.drawPixmap(pixmap, 0, row, readWidth, 1, 0, readHeight - 1 - row, readWidth, 1);
             }
             pixmap.dispose();
             pixmap = upright;
+        }
+        if (readWidth != width || readHeight != height) {
+            pixmap = scale(width, height, pixmap);
         }
         return pixmap;
     }
@@ -90,6 +109,30 @@
         return capture(x, y, width, height, flipY);
     }
 
+    /**
+     * Frame buffer pixels in a rectangle whose y counts from the top, with the rows bottom first.
+     * Only the part inside the buffer is read, the rest stays transparent.
+     */
+    private static Pixmap readFrameBuffer(int left, int top, int width, int height) {
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + height, bufferHeight);
+        int visibleWidth = Math.min(left + width, Gdx.graphics.getBackBufferWidth()) - visibleLeft;
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleWidth == width && visibleHeight == height) {
+            return Pixmap.createFromFrameBuffer(left, bufferHeight - top - height, width, height);
+        }
+        Pixmap whole = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            Pixmap visible = Pixmap.createFromFrameBuffer(visibleLeft, bufferHeight - visibleBottom, visibleWidth, visibleHeight);
+            // Bottom first: the rows missing below the screen come before the visible ones.
+            whole.drawPixmap(visible, visibleLeft - left, top + height - visibleBottom);
+            visible.dispose();
+        }
+        return whole;
+    }
+
     public static Random random() {
         return RANDOM;
     }
